The question bean keeps its five answer choices and their five keys as separate fields, so any code that needs "the options" has to list all five getters itself and rebuild the matching key list on its own. The bean should be able to hand back its options and keys in one consistent slot order, and look one up by its 1-based number, so pairs cannot drift.

Today the class exposes option1 to option5 and option1Key to option5Key only through ten individual getters and their ten setters. The field comment says it directly: nothing ties option1Key to option1, and callers keep each pair in step themselves. In practice, code that shows a question collects the texts by writing getOption1() through getOption5() into a String array, and the answer display indexes such an array with Integer.parseInt(getCorrectOption()) - 1. So the slot order and the 1-based numbering used by correct_option live in callers, and each new caller has to write the same five-getter array again, with room to get the order wrong or to build keys in a different order from texts.

I want that ordering defined once, next to the fields. I add getOptions() and getOptionKeys(), which return fresh five-element arrays in slot order, option1 first, and getOption(int) and getOptionKey(int), which take the same 1-based number correct_option uses and read through those arrays. I considered turning the ten fields into arrays, but Gson fills each field from its own @SerializedName key, and the stored column names and existing getters and setters must keep working, so the fields and their accessors stay exactly as they are. The new methods only read the existing fields, so nothing about parsing, storage or the existing getters changes.

Returning a new array on each call matters: a caller that writes into the returned array must not change the bean, and since the array is built from the fields, a setter call between two getOptions() calls shows up in the second one. Unused slots stay null in the arrays, exactly as the individual getters return null today. A number outside 1 to 5 makes getOption and getOptionKey index the array at number - 1 and throw ArrayIndexOutOfBoundsException; I say so in the comment rather than silently returning null, since a bad correct_option is a data error the caller should notice. Existing callers compile unchanged and can switch to the new methods later; the field comment that claims nothing ties the pairs together becomes false and has to be rewritten.

As an example, take a question parsed with option1 "Paris", option2 "Rome", option1_key "a", option2_key "b", the other slots absent, and correct_option "2". Today a caller gets "Rome" only by building its own array from five getters and indexing it at 1. With the new lines, getOptions() returns Paris, Rome, null, null, null; getOptionKeys() returns a, b, null, null, null in the same positions; and getOption(2) returns "Rome" while getOptionKey(2) returns "b". getOption(6) throws instead of quietly reading past the last slot.

A test should pin down the order of both arrays against the individual getters, that index i of getOptions() and getOptionKeys() belong to the same slot, that getOption(1) equals getOption1() and getOption(5) equals getOption5(), that modifying a returned array leaves the bean unchanged, and that 0 and 6 throw.

@@ -34,8 +34,8 @@
     @SerializedName("option4") private String option4;
     @SerializedName("option5") private String option5;
     /**
-     * The keys are held apart from the option texts, and nothing in the class ties option1Key to
-     * option1, so callers keep each pair in step themselves.
+     * The keys are held apart from the option texts; getOptions and getOptionKeys return both sets
+     * in the same slot order, so index i of one array pairs with index i of the other.
      */
     @SerializedName("option1_key") private String option1Key;
     @SerializedName("option2_key") private String option2Key;
@@ -91,6 +91,28 @@
     public void setOption4Key(String option4Key) { this.option4Key = option4Key; }
     public String getOption5Key() { return option5Key; }
     public void setOption5Key(String option5Key) { this.option5Key = option5Key; }
+
+    /**
+     * Returns a new array of the five option texts in slot order, option1 first; unused slots stay
+     * null, and writing into the array does not change this question.
+     */
+    public String[] getOptions() {
+        return new String[] { option1, option2, option3, option4, option5 };
+    }
+
+    /**
+     * Returns a new array of the five option keys in the same slot order as getOptions.
+     */
+    public String[] getOptionKeys() {
+        return new String[] { option1Key, option2Key, option3Key, option4Key, option5Key };
+    }
+
+    /**
+     * Look up one slot by the 1-based number that correct_option uses; a number outside 1 to 5
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int number) { return getOptions()[number - 1]; }
+    public String getOptionKey(int number) { return getOptionKeys()[number - 1]; }
     public String getCorrectOption() { return correctOption; }
     public void setCorrectOption(String correctOption) { this.correctOption = correctOption; }
     public String getCorrectAnsKey() { return correctAnsKey; }
